The stand-in for the game engine records native calls, but a test can only read what has been recorded at that moment. Some calls, such as the login callback, come from background work, so a test today has to spin in its own polling loop until enough calls appear. A negative check ("this was not called") read at once also passes before that work has had a chance to run. Tests need a way to wait, with a time limit, for a given number of calls, or for a span to pass.

The class keeps one static list of recorded calls. Each shadowed native method goes through `record`, which is `static synchronized`, so it adds under the class monitor and prints a line. Readers use `of`, `last` and `clear`, and these are synchronized on the same monitor. Every reader takes a snapshot and returns at once. Nothing in the class lets a reader block until something happens.

That gap shows in how the tests use it. The UC job test has its own loop: while `NativeCalls.of(name).size() < count` and the clock is still short of a deadline, it tries again. Then it asserts the size and returns `NativeCalls.last(name)`. Each pass copies the matching calls into a fresh list and takes the monitor, and it does this as fast as the loop can spin, or as slowly as whatever sleep the caller added. Every test that meets a call from a worker thread would have to copy that loop. The recorder already owns the monitor that every call passes through, so the waiting belongs here.

The cleanest fix uses the monitor that `record` already holds. After `calls.add(call)`, `record` calls `NativeCalls.class.notifyAll()`. A new `await(name, times, timeoutMillis)` then waits on that same monitor until the count reaches `times` or the deadline passes, and returns what `of(name)` returns. Because `Object.wait` releases the monitor, a worker thread can still enter `record` while a test thread waits. The notify wakes the waiter, which checks the count again. No extra lock, queue or latch is needed, and the existing `of`, `last` and `clear` keep their exact behaviour.

I thought about a `CountDownLatch` per awaited name, or a `BlockingQueue` of calls. A latch has to be created before the call happens and tied to one name and one count. It would also have to survive `clear`. A queue would consume calls, which clashes with `of` and `last`, both of which read without removing. Waiting on the monitor keeps the single list as the only state, so every reader still sees the same history.

To do the waiting I use `TimeUnit.NANOSECONDS.timedWait(NativeCalls.class, left)`, which needs a `java.util.concurrent.TimeUnit` import. It is standard and saves me from splitting nanoseconds into the millis and nanos arguments of `wait`. The deadline comes from `System.nanoTime()`, not `currentTimeMillis`, so a change to the wall clock cannot stretch or cut the wait. The loop checks the condition before every wait and again after every wakeup. That covers spurious wakeups, and it also covers wakeups for calls of other names, which are common because every `record` notifies everyone.

To check the condition cheaply I add `count(name)`, which walks the list without copying argument arrays. `of` copies a range out of each matching call, and doing that on every wakeup only to compare a size would be wasteful. `count` is also handy on its own for assertions that now write `of(name).size()`.

There are edge cases in the arguments. A negative `timeoutMillis` is clamped to zero, so `await` then behaves like a plain read of `of`. A `times` of zero or less is met at once, and the loop never runs. A very large timeout saturates in `toNanos` at `Long.MAX_VALUE`, and adding it to `nanoTime()` can wrap. But the loop only looks at the difference `end - System.nanoTime()`, and that difference stays right under wrapping for any span the test can really live through. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting. The method then returns what is there, which is shorter than asked for, and the caller's size assertion fails with a clear message. I chose this over declaring `InterruptedException`, which would make every test method that calls it declare it too.

Two smaller helpers build on `await`. `awaitLast(name, timeoutMillis)` is the waiting form of `last`: it waits for at least one call and returns the newest arguments, or null when none came in time. To keep `last` and `awaitLast` from each carrying the same "empty means null, else take the final element" line, I move that into a private `latest` helper that both use. `last` still gives the same result as before. The second helper is `settled(name, timeoutMillis)`, which always waits out the whole span and then returns every call. It is `await` with `Integer.MAX_VALUE` as the count. It is meant for checks like the GamePad test's `assertTrue(NativeCalls.of("nativeKeyDown").isEmpty())` when the code under test hands work to another thread. Read at once, such a check passes even if the call would arrive a moment later.

Here is an example of the new behaviour. Suppose a worker thread records `nativeLoginCallback` once and nothing else arrives. Today `of("nativeLoginCallback")` read before the worker runs gives an empty list, and the test must retry on its own. With the new code, `await("nativeLoginCallback", 1, 5000)` blocks and wakes on that `notifyAll`. It sees `count` equal to 1, not below `times`, and returns a one-element list holding the seven recorded arguments. Now suppose no call ever comes. The same `await` returns an empty list once the 5000 ms run out, and `awaitLast("nativeLoginCallback", 5000)` returns null, which is what `last` gives today for a method never called.

`clear` needs no change. It empties the list under the same monitor. A waiter that started before a `clear` will find the count lower when it next wakes, and it keeps waiting for new calls or its deadline. That is the right reading of "at least `times` calls since the last clear". I say so in the `await` doc so no one expects the count to carry across a clear.

There is one limit I have to keep in mind, and it probably matters for Robolectric tests. If the call is posted to the main looper and the test thread is the one that would have to idle that looper, then blocking in `await` does not let the looper run. The wait simply times out. `await` is for calls made from real background threads, such as the UC jobs. Work queued on the main looper still needs the test to idle it first. The test code should be checked for this before any of it is switched over.

A test of this class itself should pin down four things. First, an `await` started before a call on another thread returns once that call is recorded, with the right arguments. Second, `await` with nothing recorded returns an empty list no sooner than its timeout. Third, `count` agrees with `of(name).size()` when other names are mixed in between. Fourth, `last` and `awaitLast` give the same array once a call exists. The class comment also gains a sentence so readers know the recorder can be waited on and not only read.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxVideo;
 import org.cocos2dx.lib.GamePadActivity;
@@ -18,7 +19,8 @@
  * Stand-in for the native game engine (libcocos2dcpp), which is not part of this project: the
  * shadows below take the place of each Java "native" method and record what it receives, so the
  * tests and the start can read what the engine would have been told. nativeIsAssistApp answers
- * {@link #assistApp}.
+ * {@link #assistApp}. Calls made from other threads can be waited for with {@link #await},
+ * {@link #awaitLast} and {@link #settled} instead of polling.
  */
 public final class NativeCalls {
 	private static final List<Object[]> calls = new ArrayList<Object[]>();
@@ -33,6 +35,8 @@
 		call[0] = name;
 		System.arraycopy(args, 0, call, 1, args.length);
 		calls.add(call);
+		// wake every waiter: the engine is called from the UI thread and from worker threads alike
+		NativeCalls.class.notifyAll();
 		System.out.println("[engine] " + name + Arrays.toString(args));
 	}
 
@@ -47,9 +51,65 @@
 		return ret;
 	}
 
+	/** Number of calls of the named native method since the last {@link #clear()}. */
+	public static synchronized int count(String name) {
+		int ret = 0;
+		for (Object[] call : calls) {
+			if (call[0].equals(name)) {
+				ret++;
+			}
+		}
+		return ret;
+	}
+
 	/** Arguments of the latest call of the named native method, or null when there was none. */
 	public static synchronized Object[] last(String name) {
-		List<Object[]> all = of(name);
+		return latest(of(name));
+	}
+
+	/**
+	 * Waits until the named native method has been called at least times times since the last
+	 * {@link #clear()}, or until timeoutMillis have passed, whichever comes first. Calls recorded on
+	 * any thread count. Returns the arguments of every call of the method, oldest first, as
+	 * {@link #of(String)} does; the list is shorter than times when the time ran out or the waiting
+	 * thread was interrupted, in which case its interrupt flag is set again.
+	 */
+	public static synchronized List<Object[]> await(String name, int times, long timeoutMillis) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		while (count(name) < times) {
+			long left = end - System.nanoTime();
+			if (left <= 0L) {
+				break;
+			}
+			try {
+				TimeUnit.NANOSECONDS.timedWait(NativeCalls.class, left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return of(name);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for at least one call of the named native method and returns the
+	 * arguments of the latest one, as {@link #last(String)} does, or null when none came in time.
+	 */
+	public static synchronized Object[] awaitLast(String name, long timeoutMillis) {
+		return latest(await(name, 1, timeoutMillis));
+	}
+
+	/**
+	 * Waits the full timeoutMillis and returns every call of the named native method recorded by
+	 * then, oldest first. Use it to check that a method is not called, or not called again, by work
+	 * still running on another thread: reading {@link #of(String)} at once would pass before that
+	 * work had a chance to call.
+	 */
+	public static synchronized List<Object[]> settled(String name, long timeoutMillis) {
+		return await(name, Integer.MAX_VALUE, timeoutMillis);
+	}
+
+	private static Object[] latest(List<Object[]> all) {
 		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
